The reminder dialog only takes its message as a plain String, so callers cannot show styled text or a message with a tappable link, such as "read the terms" inside a reminder. Anything built with spans has to be flattened with toString() first, which loses all formatting, and even a link that survived would not react to taps because the message view never handles link clicks. The message should accept rich text, keep its styling, and let embedded links be tapped without closing the dialog. Existing callers that pass plain strings, including null, must behave exactly as they do now.

Today the message is held in a String field and set through setMessage(String). Both onCreate and setMessage push it into messageView with setText. Because the parameter type is String, any caller holding a SpannableString or the result of HTML parsing has to call toString() to get it in, and that drops every span. The view itself is a plain TextView with no movement method installed, so a ClickableSpan inside the text would be drawn but would never receive a tap anyway. Those two gaps together mean the dialog can only show flat text.

The fix has two halves. First, widen the stored message and the setMessage parameter from String to CharSequence. Every current caller passes a String, or a nullable Kotlin string, and both convert to CharSequence without any change at the call site. I will replace the String version instead of adding a second overload. Keeping both would gain nothing, since a String is already a CharSequence, and two methods doing the same thing would only invite drift.

Second, the view has to handle link taps when the message contains clickable spans. The standard way is to install LinkMovementMethod on the TextView. I only want that when it is needed. A movement method makes the TextView focusable and clickable, which changes how taps and focus behave for plain messages, and plain messages are the common case. So I put the "set text and decide on links" logic in one private helper, applyMessage. Both onCreate and setMessage call it, which keeps the two paths from diverging.

The helper checks whether the text is a Spanned and whether getSpans over its whole length returns any ClickableSpan. If so, and links are not already enabled, it installs LinkMovementMethod. It also sets the highlight colour to transparent, so the tapped link does not get a grey selection block, which looks odd in a small dialog. If a later setMessage call brings in text without links, the helper takes the movement method off again and restores the highlight colour it saved. That way one dialog instance can be reused for a linked message and then a plain one without keeping link behaviour it no longer needs.

To know whether it is the one that installed the movement method, the dialog keeps a boolean, linksEnabled, plus the saved default highlight colour. onCreate resets linksEnabled to false right after finding the views, because a fresh messageView never has our movement method. Without that reset, a second onCreate would leave the flag stale and skip installing links on the new view. The saved highlight colour is captured at the moment links are first switched on, so whatever the layout defined is what comes back.

Null still behaves as before. In onCreate the existing "if (message != null)" guard stays, so a null message still leaves the layout's own text in place. In setMessage, once the view exists, null is passed straight to setText just like today, which clears the text. hasClickableSpan returns false for null and for non-Spanned text, so no movement method is installed in those cases.

Take two examples. With setMessage("Please update") before the dialog is shown, the present code stores the string and onCreate shows it. The new code does the same, hasClickableSpan is false, and the view keeps no movement method, so nothing changes. Now take a SpannableString "Read the terms" with a ClickableSpan over "terms". Today a caller cannot even pass it without toString(), which gives the bare "Read the terms" with no underline and no action. With the new lines the span is kept, LinkMovementMethod is installed, and tapping "terms" runs the span's onClick. The dialog stays open, because onClick in this class only reacts to the id R.id.tvDialogSingleButton and the message view has a different id.

Button handling, the listener and the AUTO_DISMISS_ON_CLICK behaviour are untouched. setButtonText stays String-based because this change is about the message only. The Kotlin and Java callers that construct the dialog, set a listener, set button text or pass a string message all still compile against the wider parameter type and get the same on-screen result.

The file header and the setMessage comment need updating so that they describe rich text and link handling, not just cached text. The comment inside setMessage about messageView being null before onCreate is still accurate and stays.

A test should pin down that a plain String message leaves getMovementMethod() null on the message view, and that a Spanned message with a ClickableSpan gets a LinkMovementMethod. It should also check that setting a plain message afterwards takes the movement method off again and restores the original highlight colour, and that text set before show() survives onCreate with its spans intact. It is also worth confirming that a simulated tap on the message view does not dismiss the dialog or call the ButtonListener.

@@ -1,13 +1,18 @@
 /*
  * Single-button reminder dialog that shows a message. setMessage and setButtonText cache their
  * text and also update the view once onCreate has found it; onCreate applies any text cached
- * earlier. A click on the button calls the ButtonListener, if set, and then dismisses the dialog
- * only when AUTO_DISMISS_ON_CLICK is true.
+ * earlier. The message may be rich text: spans are kept, and clickable spans become tappable
+ * links that do not dismiss the dialog. A click on the button calls the ButtonListener, if set,
+ * and then dismisses the dialog only when AUTO_DISMISS_ON_CLICK is true.
  */
 package com.valronia.core.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,12 @@
     private TextView messageView;
     private TextView button;
 
-    private String message;
+    private CharSequence message;
     private String buttonText;
+
+    // True while this dialog has put a LinkMovementMethod on messageView.
+    private boolean linksEnabled;
+    private int defaultHighlightColor;
 
     private ButtonListener listener;
 
@@ -39,10 +48,12 @@
 
         messageView = findViewById(R.id.tvDialogMessage);
         button = findViewById(R.id.tvDialogSingleButton);
+        // A freshly found view never carries our movement method.
+        linksEnabled = false;
 
         // A null value leaves the layout's own text unchanged.
         if (message != null) {
-            messageView.setText(message);
+            applyMessage();
         }
 
         if (buttonText != null) {
@@ -52,11 +63,15 @@
         button.setOnClickListener(this);
     }
 
-    public RemindDialog setMessage(String message) {
+    /**
+     * Sets the message. Plain strings show as before; spanned text keeps its styling, and any
+     * ClickableSpan in it can be tapped without dismissing the dialog.
+     */
+    public RemindDialog setMessage(CharSequence message) {
         this.message = message;
         // messageView is null before onCreate, so until then the text is only stored.
         if (messageView != null) {
-            messageView.setText(this.message);
+            applyMessage();
         }
         return this;
     }
@@ -67,6 +82,30 @@
             button.setText(this.buttonText);
         }
         return this;
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        boolean hasLinks = hasClickableSpan(message);
+        if (hasLinks && !linksEnabled) {
+            defaultHighlightColor = messageView.getHighlightColor();
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Avoid the grey selection block behind a tapped link.
+            messageView.setHighlightColor(Color.TRANSPARENT);
+            linksEnabled = true;
+        } else if (!hasLinks && linksEnabled) {
+            messageView.setMovementMethod(null);
+            messageView.setHighlightColor(defaultHighlightColor);
+            linksEnabled = false;
+        }
+    }
+
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     private void setup(Context context) {
